The accepted-location path is tested only when the location prompt is answered and nothing is saved yet. The store button's 80 margin after acceptance is only mentioned in a comment. Tests should cover a tap with location already granted and confirm a new postcode replaces a saved one.

The accepted-location test grants only RECORD_AUDIO. So tapping "Use my current location" always goes through request code 1 and answerPermission. It then checks the address text, the visible Launch button, the saved postcode and the closing sheet. The rejection test checks that set_collection_store_bnt has a topMargin of 20, and its comment contrasts this with "the 80 seen after an accepted location". No test asserts that 80, so the margin could stay at 20 after acceptance and every test would still pass.

Two gaps remain in the accepted case. The first is the route where ACCESS_FINE_LOCATION is already granted. The rejection test shows this route exists: with both permissions granted it taps and polls without answering a prompt. Only the refusal outcome is checked there, never the success. The second gap is replacement: every accepted run starts from an empty AppPreferences file. Nothing shows that a new lookup overwrites a postcode saved earlier, which is what a returning user who moves would hit.

I sharpen the existing Australia test with the 80 margin assertion, using the same cast the rejection test uses. I also add one new test, rather than folding more branches into the existing one. That test seeds postalCode "6000", grants both permissions, taps, and polls on lInput == 1, the flag the file already uses for a chosen location. It asserts the address, the 80 margin, the Launch visibility, "3000" in place of "6000", and the closing sheet through assertFetchingSheetClosed.

For example, seeding "6000" and placing "Australia"/"3000" should leave prefs().getString("postalCode", null) at "3000", not "6000". The store button's topMargin should read 80, where the New Zealand case reads 20. The new test answers no permission prompt, because the grant is made before launch, just as in the rejection test. It runs under the Ui.Geocoding shadow like the other location tests, so the geocoder result comes from Ui.place.

@@ -141,6 +141,8 @@
         Ui.until(() -> screen.lInput == 1);
         assertEquals("1 Swanston St, Melbourne VIC 3000", screen.set_location_text.getText().toString());
         assertEquals(View.VISIBLE, screen.launch_app_bnt.getVisibility());
+        // An accepted location moves the store button to a top margin of 80, against 20 after a refusal.
+        assertEquals(80, ((LinearLayout.LayoutParams) screen.set_collection_store_bnt.getLayoutParams()).topMargin);
         assertEquals("3000", prefs().getString("postalCode", null));
         assertFetchingSheetClosed();
     }
@@ -166,6 +168,24 @@
         Ui.tap("Use my current location");
         Ui.answerPermission(screen, false);
         assertEquals("Location permission is required for this app to function properly.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Ui.Geocoding.class)
+    public void aLocationInAustraliaWithPermissionGrantedReplacesTheSavedPostcode() {
+        prefs().edit().putString("postalCode", "6000").commit();
+        Ui.place("Australia", "3000", "1 Swanston St, Melbourne VIC 3000");
+        // Both permissions granted up front, so the tap goes straight to the lookup with no prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        Screen1 screen = Ui.launch();
+        Ui.tap("Use my current location");
+        Ui.until(() -> screen.lInput == 1);
+        assertEquals("1 Swanston St, Melbourne VIC 3000", screen.set_location_text.getText().toString());
+        assertEquals(80, ((LinearLayout.LayoutParams) screen.set_collection_store_bnt.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, screen.launch_app_bnt.getVisibility());
+        // The earlier postcode 6000 is overwritten by the new one.
+        assertEquals("3000", prefs().getString("postalCode", null));
+        assertFetchingSheetClosed();
     }
 
     @Test
